The master group list and the replicated object queries return every row they cover. In a group with hundreds of objects, or a schema full of candidates to add, an administrator who wants a few tables has to fetch and scroll through everything. We want to be able to narrow by name pattern the master group list, both object lists, the object count and the list of schema objects available to add. Underscores are common in Oracle names, so it must be possible to match one literally. Existing unfiltered queries must keep their text, columns, order and parameters.

The queries here have only coarse filters. GET_MASTERGRP_LIST takes no parameter at all: it joins DBA_REPGROUP to DBA_REPSITES, keeps the rows for the local site and orders by group name. GET_NUM_REP_OBJECTS binds a group name and counts whatever is left after the DBA_REPGENERATED exclusion. Nothing in either lets a caller ask for names that look like something, so a screen wanting a handful of rows has to read them all and discard most of them on the client.

The obvious shortcut is to add a pattern condition to the existing constants. I reject that because their parameter count is a contract. MasterGroupInitializer prepares GET_REP_OBJECTS, and a second "?" in that text would leave a parameter unbound and make the statement fail on execution. The same goes for text slots, where an extra '%s' would stay in the SQL as a literal. So the filtered queries become separate constants, and the current ones stay as they are.

I name each new constant after its plain counterpart with a _BY_NAME ending, and the class comment explains that ending once. The select lists match their counterparts column for column and the order by clauses are the same, so code that reads rows from a plain query should be able to read the filtered one unchanged. This matters most for the two object lists, which differ only in column order: one puts oname first and the other sname, so the same "order by 2" sorts by schema in one and by object name in the other. I keep that difference instead of merging them.

The three replicated-object queries need identical conditions, otherwise a count shown beside a list could disagree with it. I put the name match and the DBA_REPGENERATED exclusion into one private constant, REP_OBJECT_NAME_FILTER, and append it to all three. It has to be declared above its first use, because Java does not allow a static initializer to refer by simple name to a field declared further down. I considered moving the existing queries onto a shared piece as well, but that touches working text for no gain to anyone asking for a filter.

Matching uses LIKE, which gives prefix, suffix and substring searches without any new vocabulary. Plain LIKE has one awkward property here: an underscore matches any single character, and Oracle object names are full of underscores. I therefore add an escape clause with a backslash to every new query. In Java source it is written as two backslashes inside the string, and the SQL that reaches the server contains a single one between quotes.

Take a group SALES_MG holding the tables EMP, EMP_HIST, EMPLOYEES and DEPT, none of them generated objects. With the present lines, binding SALES_MG to GET_NUM_REP_OBJECTS gives 4, and there is no way to ask for less. With GET_NUM_REP_OBJECTS_BY_NAME, binding SALES_MG and EMP% gives 3, and the filtered lists return EMP, EMP_HIST and EMPLOYEES.

The escape shows its worth on the next example. The pattern EMP_% matches both EMP_HIST and EMPLOYEES, since the underscore accepts the L of EMPLOYEES. The pattern EMP\_% makes the underscore literal and matches EMP_HIST alone, so the count is 1. Without the clause the second search could not be expressed at all.

There are two consequences of the clause that a caller must know. A backslash is only valid before a percent sign, an underscore or another backslash, and Oracle raises an error for anything else, so a screen passing raw user input has to deal with that. Matching is also case-sensitive: emp% finds nothing when the catalog stores EMP. I leave it that way because quoted identifiers can legitimately hold lower case, and folding both sides would blur names that are distinct. A caller that wants the usual behaviour can upper-case the pattern itself. The class comment states both the escape and the case rule.

The schema query differs in kind, because it is filled by text replacement instead of binding. I keep that style in GET_OBJECTS_FROM_SCHEMA_BY_NAME so that it can go through the same substitution as its counterpart. The pattern slot comes last, after the owner, the type list and the second owner. That leaves the leading slots in their familiar order, and it also helps with a subtle trap: a pattern such as %sales% itself contains the characters of a slot. If the values are substituted one after another, which is probably how it works, no later slot is left to be confused by it. How the replacement treats backslashes still has to be checked before a screen passes an escaped pattern this way.

That slot is quoted, so the class-wide rule of doubling single quotes applies to the pattern too, and I say so in the comment on the constant. The other four queries use bind parameters and need no such treatment. For the object queries the group name is bound first and the pattern second; for the group list the pattern is the only parameter.

An empty filter deserves a thought. A caller with no filter text can bind a bare percent sign, and the result should equal that of the plain query, because LIKE with a lone percent sign accepts every name that is not null. Binding an empty string is different: Oracle treats it as null, the comparison is never true, and no rows come back. That is a matter for the caller, which can simply use the plain constant when the field is blank.

Tests should pin down the equivalence first: with % as the pattern, each filtered query returns the same rows in the same order as its plain counterpart. Then the EMP examples should hold, with and without the escape, and the filtered count should equal the number of rows in both filtered lists. Without a database, a test can still check that the plain constants keep their exact text, that the object queries contain two bind markers and the group list one, and that the filtered schema query has four text slots.

@@ -4,8 +4,10 @@
  * DBA_OBJECTS views, and the blocks call DBMS_REPCAT procedures. Two placeholder styles are used:
  * "?" is a JDBC bind parameter, while "%s" is replaced as text. A quoted '%s' expects a value with
  * its single quotes doubled, and a bare %s expects a SQL word such as TRUE or FALSE. Slot order in
- * each constant is the order callers must supply values in. The class holds only constants and no
- * state.
+ * each constant is the order callers must supply values in. A constant whose name ends in _BY_NAME
+ * narrows its plain counterpart with a LIKE pattern. The pattern is compared case-sensitively, and
+ * a backslash in it makes a following "%", "_" or backslash literal; Oracle rejects a backslash
+ * before anything else. The class holds only constants and no state.
  */
 package oracle.sysman.emo.dist.advRepl.masterGrp;
 
@@ -34,6 +36,17 @@
     + "from sys.dba_repgroup g, sys.dba_repsites s where g.master = 'Y' and s.master = 'Y' and g.gname = s.gname"
     +  " AND (s.dblink = (SELECT global_name from global_name)" +
        " OR exists (SELECT global_name FROM global_name WHERE s.dblink like global_name || '@%')) order by 1";
+
+  /**
+   * Same columns and order as GET_MASTERGRP_LIST, but only groups whose name matches the pattern.
+   * One bind parameter, the group name pattern.
+   */
+  public final static String GET_MASTERGRP_LIST_BY_NAME = "select g.gname, g.status , decode(s.masterdef, 'Y', 'YES', 'N', 'NO')" +
+       " from sys.dba_repgroup g, sys.dba_repsites s where g.master = 'Y' and s.master = 'Y' and g.gname = s.gname" +
+       " and g.gname like ? escape '\\'" +
+       " and (s.dblink = (SELECT global_name from global_name)" +
+       " or exists (SELECT global_name FROM global_name WHERE s.dblink like global_name || '@%')) order by 1";
+
   /**
    * Get Information on master group
    * 1 Status
@@ -95,12 +108,35 @@
                                                    "(select oname, type, sname from sys.dba_repgenerated) order by 2";
 
  /**
+  * Shared conditions of the name-filtered object queries: the name match, then the exclusion of
+  * objects listed in DBA_REPGENERATED. Sharing them keeps the filtered count and lists in step.
+  */
+ private final static String REP_OBJECT_NAME_FILTER = " and oname like ? escape '\\'" +
+                                                   " and (oname, type, sname) not in " +
+                                                   "(select oname, type, sname from sys.dba_repgenerated)";
+
+ /**
+  * Same columns and order as GET_REPGROUP_OBJECTS, but only objects whose name matches the
+  * pattern. Two bind parameters in the order group name, object name pattern.
+  */
+ public final static String GET_REPGROUP_OBJECTS_BY_NAME = "select   oname,sname, type, status, generation_status" +
+                                                   " from sys.dba_repobject where gname = ?" +
+                                                   REP_OBJECT_NAME_FILTER + " order by 2";
+
+ /**
   * Uses the same exclusion as the object lists, so the count equals their row count for the same
   * group.
   */
  public final static String GET_NUM_REP_OBJECTS = "select count(oname) from sys.dba_repobject where GNAME= ?" +
                                                    " and (oname, type, sname) not in " +
                                                    "(select oname, type, sname from sys.dba_repgenerated)";
+
+ /**
+  * Row count of the name-filtered object lists for the same group and pattern. Two bind
+  * parameters in the order group name, object name pattern.
+  */
+ public final static String GET_NUM_REP_OBJECTS_BY_NAME = "select count(oname) from sys.dba_repobject where gname = ?" +
+                                                   REP_OBJECT_NAME_FILTER;
 
  /**
   * Same rows as GET_REPGROUP_OBJECTS, but with sname first, so "order by 2" sorts by object name
@@ -110,6 +146,14 @@
                                                    " from sys.dba_repobject where gname = ?" +
                                                    " and (oname, type, sname) not in " +
                                                    "(select oname, type, sname from sys.dba_repgenerated) order by 2";
+
+ /**
+  * Same columns and order as GET_REP_OBJECTS, but only objects whose name matches the pattern.
+  * Two bind parameters in the order group name, object name pattern.
+  */
+ public final static String GET_REP_OBJECTS_BY_NAME = "select  sname, oname, type, status, generation_status" +
+                                                   " from sys.dba_repobject where gname = ?" +
+                                                   REP_OBJECT_NAME_FILTER + " order by 2";
 
  /**
   * Counts admin requests not in ERROR. Rows with a null status are counted by neither this query
@@ -254,6 +298,21 @@
                                                           "  (select log_table,  log_owner, 'TABLE' from sys.dba_snapshot_logs where log_owner = '%s' )"+
                                                           "order by 1, 3, 2";
 
+  /**
+   * As GET_OBJECTS_FROM_SCHEMA, but only objects whose name matches a pattern. Slot order is
+   * owner, type list, owner, object name pattern. The pattern slot is quoted, so single quotes in
+   * the pattern must be doubled. It comes last because a pattern may itself contain "%s".
+   */
+  public final static String GET_OBJECTS_FROM_SCHEMA_BY_NAME = "select object_name, nls_initcap(object_type), owner " +
+                                                          " from sys.dba_objects where owner = '%s' " +
+                                                          " and object_type in %s" +
+                                                          " and (object_name, owner, object_type) not in " +
+                                                          "  (select oname, sname, type from sys.dba_repobject) " +
+                                                          " and (object_name, owner, object_type) not in " +
+                                                          "  (select log_table,  log_owner, 'TABLE' from sys.dba_snapshot_logs where log_owner = '%s' )" +
+                                                          " and object_name like '%s' escape '\\' " +
+                                                          "order by 1, 3, 2";
+
   // get table columns
   public final static String GET_TABLE_COLUMNS = "select column_name from sys.dba_tab_columns"  +
                                                  "  where owner=? and table_name=? order by column_id";
